When both a GPS and a network fix are available, the last location picks the network fix whenever it came in less than 30 seconds after the GPS fix. That 30-second window is fixed in code. Callers that want the precise GPS fix, or that accept an older GPS fix being replaced, cannot change it. Make the window configurable and keep today's 30 seconds as the default.

The no-argument getLastLocation() asks the bound service for the last network fix and the last GPS fix. If there is no GPS fix, it takes the network fix. If the GPS fix is newer than the network fix, it keeps the GPS fix. Otherwise it switches to the network fix only when networkLocation.getTime() - location.getTime() < 30*1000. That constant holds a policy decision: how far a coarse network fix may follow a precise GPS fix and still be preferred. Nothing outside the method can reach it. TrackerManager and PictureManager both use this method, and they probably have different needs. A picture tag may want precision, while a track start may want freshness.

I will add a long field, m_networkPreferenceWindow, initialised to 30*1000 so the default behaviour does not change. A public setter changes it and a getter reads it back, and the comparison uses the field instead of the literal. I considered reading the value from m_configurationManager, since the manager already holds one. That would tie this option to a stored setting key, and I do not want to invent a key or touch persisted configuration. A plain setter fits how GPSStrategyManager already pushes values into this class. It is also easy for LocationInfoSingleton to call after construction if it wants something other than the default.

The comparison is strictly less-than, so the edge values matter. Negative windows are clamped to 0 with Math.max. With a window of 0, equal timestamps give a difference of 0, which is not below 0, so the GPS fix stays. A network fix that is strictly newer gives a positive difference and also loses. So a window of 0 means "always keep the GPS fix when one exists". When there is no GPS fix, the network fix is still returned, because that branch never reads the window. A very large value such as Long.MAX_VALUE means "always take a newer-or-equal network fix". The difference of two timestamps stays well below that, so there is no overflow. The comment above the selection gives worked numbers based on 30000. It needs to say those numbers assume the default window, and the inline comment should refer to the window instead of "30 seconds".

Take a GPS fix at 100000 ms and a network fix at 140000 ms. Today the difference of 40000 is not below 30000, so the GPS fix is returned. With the window set to 60000, the same inputs return the network fix. With GPS at 100000 and network at 120000, the current code returns the network fix. With the window set to 0, the GPS fix comes back instead.

A test should pin these points. With the default window, the existing outcomes of the 120000/140000 examples must be unchanged. With a window of 0, equal timestamps must return the GPS fix. A negative argument must read back as 0 from the getter. If the GPS fix is null, the network fix must be returned whatever the window is.

@@ -50,6 +50,12 @@
     private int m_maxTryingTime = Integer.MAX_VALUE;
 
     /**
+     * How long, in milliseconds, a network fix may follow the GPS fix and still be preferred by
+     * getLastLocation(). Defaults to 30 seconds.
+     */
+    private long m_networkPreferenceWindow = 30*1000;
+
+    /**
      * One intent reused by every init; setClass only retargets it to the current context.
      */
     private final Intent m_startGPSIntent = new Intent();
@@ -150,13 +156,26 @@
         }
     }
 
+    /**
+     * Sets how long, in milliseconds, a network fix may be newer than the GPS fix and still be
+     * returned by getLastLocation() instead of it. Negative values are treated as 0, which keeps
+     * the GPS fix whenever there is one.
+     */
+    public void setNetworkPreferenceWindow(long windowMillis){
+        m_networkPreferenceWindow = Math.max(0, windowMillis);
+    }
+
+    public long getNetworkPreferenceWindow(){
+        return m_networkPreferenceWindow;
+    }
+
     public Location getLastLocation(){
         Location location = null;
         if (m_gpsService != null){
 
-            // Picks between the network and GPS fixes by time: GPS at 100000 ms and network at
-            // 120000 ms differ by 20000 < 30000, so network wins; with network at 140000 the GPS
-            // fix stays; a newer GPS fix always stays.
+            // Picks between the network and GPS fixes by time: with the default window of
+            // 30000 ms, GPS at 100000 ms and network at 120000 ms differ by 20000 < 30000, so
+            // network wins; with network at 140000 the GPS fix stays; a newer GPS fix always stays.
             Location networkLocation = getLastLocation(LocationManager.NETWORK_PROVIDER);
             location = getLastLocation(LocationManager.GPS_PROVIDER);
 
@@ -165,8 +184,8 @@
                     location = networkLocation;
                 } else if(location.getTime() > networkLocation.getTime()) {
                     //unchanged
-                } else if (networkLocation.getTime() - location.getTime() < 30*1000) {
-                    //prefer the network location if it was received within 30 seconds after the gps location
+                } else if (networkLocation.getTime() - location.getTime() < m_networkPreferenceWindow) {
+                    //prefer the network location if it was received within the window after the gps location
                     location = networkLocation;
                 }
             }
